On models whose own chassis-temperature metric uses the single-sensor layout (the KIND_J, KIND_G and KIND_K models), each cluster member's chassis-temperature metric is still built with the three- or four-sensor layout. The member graphs then describe sensors that the local graph does not have. Cluster members should get the same single-sensor layout as the local unit, so the two stay consistent on these models.

When feature 116 is on and the device is phase one, or phase two in context mode, initProcessorModules stores the model id in platformType and picks the local chassis-temperature layout. Its first branch sends KIND_J, KIND_G and KIND_K to a ChassisTemperatureMetric with one entry, using ChassisTemperatureMetric.CHASSIS_KEYS for both names and keys. The cluster loop in registerModules chooses each member's ClusterMemberChassisTemp layout from the same platformType, but it only knows the 6-sensor, 4-sensor, mid-model 3-sensor and fallback 4-sensor cases. Its own comment admits that "there is no single-sensor case". On a KIND_G device, the local unit therefore graphs one chassis sensor while every member falls through to device.isMidModel() or to the four CHASSIS_SENSOR_NAMES entries. Take a source list of two names: today the local metric has 1 entry and each member metric has 3 or 4. After the change, each member metric has 1 entry keyed by CHASSIS_KEYS, the same as the local one.

The model test is currently spelled out inline in initProcessorModules. I want both places to ask the same question, so I am moving the three comparisons into a small private static helper, isSingleSensorModel(int), that takes the model id. The local branch calls it with this.platformType and keeps its position as the first check. The cluster loop gets a new first branch that calls it the same way. I could copy the three comparisons into the loop instead, but then the two lists could drift apart, and drift between them is exactly what went wrong here. I am not reusing the groupThree local variable, because it only exists inside initProcessorModules.

The new cluster branch passes getDevice(), like every other ClusterMemberChassisTemp built in that loop, not MainFrameController.getInstance2() as the local single-sensor metric does. The cluster constructors are always handed the config store, and I would rather not pass them a different kind of object. For names and keys I use ChassisTemperatureMetric.CHASSIS_KEYS, which is the array the local metric uses. The member sensor keys are then probably the same ones the local unit reports, but that still has to be checked against how ClusterMemberChassisTemp reads its data. Placing the check first matches the local ordering: if isMidModel() happens to be true for one of these models, the single-sensor layout still wins, as it does locally.

Edge cases. When feature 116 is off, or the device is not eligible, initProcessorModules never runs and platformType stays 0. isSingleSensorModel(0) is false unless one of those KIND constants is 0, which is unlikely, so the existing fallback chain runs exactly as before. The aoModelId, KIND_L and mid-model branches are only pushed down one else, and their conditions are unchanged. The comment above the cluster chassis choice becomes false, so I am rewording it to mention the single-sensor case while keeping the note that isMidModel() decides the mid-model case.

A test should set up a KIND_G device with feature 116 and two source names. It should assert that each registered ClusterMemberChassisTemp is built with a count of 1. It should also assert that an aoModelIdC device still gets 6 entries per member, and that a device without feature 116 keeps the old fallback layout.

@@ -319,9 +319,7 @@
         // MainFrameController.getInstance2() instead of getDevice(). After that, groupOne and
         // groupTwo get 3 front/back sensors, and models matching none of the lists get 4 chassis
         // sensors.
-        if ((this.platformType == Firewall.KIND_J)
-                || (this.platformType == Firewall.KIND_G)
-                || (this.platformType == Firewall.KIND_K)) {
+        if (isSingleSensorModel(this.platformType)) {
             this.cpuGraphModule = new ChassisTemperatureMetric(1,
                     ChassisTemperatureMetric.CHASSIS_KEYS, ChassisTemperatureMetric.CHASSIS_KEYS,
                     MainFrameController.getInstance2());
@@ -364,6 +362,16 @@
         return processorCount;
     }
 
+    /**
+     * Models that report a single chassis temperature sensor. Shared by the local chassis layout
+     * and the per-member cluster layout so both choose the same sensor count.
+     */
+    private static boolean isSingleSensorModel(int modelId) {
+        return (modelId == Firewall.KIND_J)
+                || (modelId == Firewall.KIND_G)
+                || (modelId == Firewall.KIND_K);
+    }
+
 
     /**
      * Counts the output lines after the first as cores; for example, a header plus four lines
@@ -469,10 +477,14 @@
                 // Reuses the processor entry count, labels and keys set by initProcessorModules;
                 // if that method did not run, they are 0 and null.
                 MetricRegistry.registerMetric(new ClusterMemberProcTemp(name, this.processorEntryCount, this.processorLabels, this.processorKeys, getDevice()));
-                // Same sensor counts as the chassis choice in initProcessorModules, except that
-                // the mid-model case is decided by device.isMidModel() rather than by the model
-                // groups, and there is no single-sensor case.
-                if ((this.platformType == Firewall.aoModelIdC)
+                // Same sensor counts as the chassis choice in initProcessorModules, including the
+                // single-sensor case checked first, except that the mid-model case is decided by
+                // device.isMidModel() rather than by the model groups.
+                if (isSingleSensorModel(this.platformType)) {
+                    MetricRegistry.registerMetric(new ClusterMemberChassisTemp(name, 1,
+                            ChassisTemperatureMetric.CHASSIS_KEYS, ChassisTemperatureMetric.CHASSIS_KEYS,
+                            getDevice()));
+                } else if ((this.platformType == Firewall.aoModelIdC)
                         || (this.platformType == Firewall.KIND_L)) {
                     MetricRegistry.registerMetric(new ClusterMemberChassisTemp(name, 6,
                             ClusterMemberChassisTemp.PROCESSOR_SENSOR_NAMES, ClusterMemberChassisTemp.CHASSIS_SENSOR_SLOTS,
